The message-in-folder object only hands back raw wire values, so every caller has to interpret them itself. It needs to match FolderID against the object-typed folder ids used elsewhere, and count the To, CC and BCC lists while allowing for unset ones. It also has to test flags without unboxing a null, and read CreateDate and the IsClinicalDocument text by hand. These interpreted views belong with the message, so they should live here. They must not change the raw accessors, and they must not change what the object looks like when serialized.

This class is a plain holder. Each field is a reference type that starts as null and has one getter and one setter, and nothing is derived from anything else. The header comment says so outright: the class checks nothing and derives no field from another. The field comments then list the traps that follow for callers. The ids are Integer while the ids in APIFolder and Message are object-typed, so they must be converted before comparing. The Boolean flags throw NullPointerException when unboxed unset. CreateDate is text that nobody parses. IsClinicalDocument is a String rather than a Boolean.

Those comments describe work that every caller repeats. The work is about what this message means, not about some generic concern, so it belongs on the message. The folder comparison is the clearest case. Integer.valueOf(12).equals("12") is false, and so is Integer.valueOf(12).equals(12L). A caller holding a folder id from APIFolder therefore has to know its runtime type before comparing. I want one method, isInFolder(Object), that accepts an Integer, any other Number, or text. It compares whole numbers by longValue. It compares Double, Float and other non-integral Number types by doubleValue, so a BigDecimal of 12.5 does not get truncated into a match with 12. Text is trimmed and parsed with Long.parseLong. A null argument, blank or non-numeric text, or an unset FolderID gives false.

For example, take FolderID 12. Today a caller comparing it to "12" with equals gets false. Under the new lines, isInFolder("12") is true, and so are isInFolder(" 12 "), isInFolder(12L) and isInFolder(12.0). isInFolder("12a") and isInFolder(null) are false. With FolderID unset, every call is false and none throws.

The recipient lists are simpler. The CCList and BCCList element classes carry no fields, so their only useful property is how many entries there are. Still, a caller has to null-check each list before calling size. I add toCount, ccCount and bccCount, each treating an unset list as empty, and recipientCount as their sum. Attachments get the same treatment through attachmentCount and hasAttachments. In each of these bodies, a simple name such as ToList resolves to the field and not to the class of the same name, because Java prefers the variable when a name could be either. So ToList.size() is the list's size, just as the getter's return ToList is the field.

The flags are the next trap. if (m.getIsRead()) throws when IsRead was never set. I add readFlag, deletedFlag, inboxFlag and resultFlag, each returning Boolean.TRUE.equals on its field, so unset reads as false. The getters stay exactly as they are and still return the boxed value, null included. A caller that needs to tell unset apart from false still can.

ReplyMessageID and ForwardMessageID are Strings, unlike Message's Id-typed ReplyId. What a caller usually wants from them is whether this message replies to or forwards another. hasReplyReference and hasForwardReference answer that by asking whether the text is non-blank. They share a private static hasText helper with the date and clinical-document readers.

CreateDate needs the most care. The comment says no parsing happens here, and I keep the field that way: the stored text is never touched. A separate createDateTime method reads it. It first tries LocalDateTime.parse, the ISO local form. If that throws DateTimeParseException, it tries OffsetDateTime.parse and keeps the local clock time written in the text, through toLocalDateTime. Blank, unset or unreadable text gives null rather than an exception. I deliberately do not convert to the system zone. That would make the same message show different times on different machines, and the text already says what clock time it means. I also do not guess at other formats the server might send. Only the two ISO shapes are read, and the method comment says so.

For example, "2020-03-04T10:15:30" today is just a string. Under the new method it becomes 2020-03-04T10:15:30 from the first parse. "2020-03-04T10:15:30Z" fails the first parse and succeeds in the second, also giving 2020-03-04T10:15:30. "04/03/2020" gives null.

IsClinicalDocument is text where a Boolean would be natural. clinicalDocument reads it as true when the trimmed text is "true" in any case, or "1". Anything else, including unset, is false. So " True " gives true, "no" gives false, and null gives false. The field and its getter keep returning the raw text.

The main risk in adding methods to a wire object is serialization. This class is probably filled and written by a JSON mapper. A mapper such as Jackson treats any public no-argument get or is method as a property. Names like getRecipientCount or isReply would therefore add fields to the serialized form, and might break reads if a mapper then wanted setters for them. That is why every new no-argument method avoids those prefixes: toCount, readFlag, hasReplyReference, createDateTime, clinicalDocument. The one is-named method, isInFolder, takes a parameter, so it is not a bean property. The helper is private and static. No instance field is added, so a field-based mapper such as Gson sees nothing new either.

An alternative the field comments almost invite is changing the field types, making CreateDate a LocalDateTime or IsClinicalDocument a Boolean. I reject that. The getters and setters are what callers and the mapper rely on, and changing their types would change both the API and what the server's payload must bind to. Adding interpreted views alongside the raw accessors leaves all of that intact. Every existing call keeps getting exactly what it gets today.

Several comments become false or incomplete and need mending. The header must stop claiming nothing is derived; it now says the class checks nothing on the way in and lists the read-only views. The id comment gains a note that isInFolder performs the conversion. The Boolean comment still holds for the getters and now points to the flag readers. The CreateDate comment must no longer say no parsing happens; it now says the field stays as received and createDateTime reads it. The IsClinicalDocument comment points to clinicalDocument. The new methods need imports for LocalDateTime, OffsetDateTime and DateTimeParseException, placed ahead of java.util.List.

A test should pin down several things. isInFolder should hold across Integer, Long, Double, String with spaces, non-numeric text and null, with FolderID both set and unset. The counts should be zero when every list is unset, and recipientCount should equal the sum for a mix of set and unset lists. Each flag reader should return false for null, false and true, while the matching getter still returns null when unset. createDateTime should be checked for the local form, the Z form, an offset form such as +02:00 (keeping the written clock time), blank text and garbage. clinicalDocument should be checked for "TRUE", " 1 ", "0", "" and null. Finally, serializing a populated instance should produce the same property set as before.

@@ -3,17 +3,25 @@
  * sender, To, CC and BCC recipient lists, subject, body, status flags, related message and person
  * references as Strings, attachments, creation-date text, and result and vendor fields. Every
  * field is a reference type that starts as null and is read and written through its own accessor;
- * the class checks nothing and derives no field from another.
+ * the class checks nothing on the way in. Alongside the raw accessors it offers read-only views
+ * that interpret fields for callers: folder matching against object-typed ids, recipient and
+ * attachment counts, flag values with unset read as false, reply and forward references, the
+ * creation date as a LocalDateTime and the clinical-document text as a boolean. None of these
+ * views is named like a bean property, so they add nothing to what a serializer reads or writes,
+ * and none of them changes a field.
  */
 package com.CaldeTra.Messages.ApiObjects;
 
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public class MessageAtFolder {
     /**
      * ID, FolderID and FolderTypeID are Integer, a different type from the object-typed ids in
      * APIFolder and Message, so a folder id here must be converted before it is compared with one
-     * there.
+     * there; isInFolder does that conversion.
      */
     private Integer ID;
     private Integer FolderID;
@@ -30,7 +38,8 @@
     private String Body;
     /**
      * IsDeleted, IsRead, IsInbox and IsResult are Boolean; unboxing one that was never set, as in
-     * if (m.getIsRead()), throws NullPointerException.
+     * if (m.getIsRead()), throws NullPointerException. readFlag, deletedFlag, inboxFlag and
+     * resultFlag read them without unboxing, so an unset flag reads as false there.
      */
     private Boolean IsDeleted;
     private Boolean IsRead;
@@ -46,7 +55,8 @@
     private String PracticeOfInterestID;
     private List<Attachments> Attachments;
     /**
-     * CreateDate is kept as text, and no parsing happens here.
+     * CreateDate is kept as text as received, and the field itself is never parsed or changed;
+     * createDateTime reads that text into a LocalDateTime on request.
      */
     private String CreateDate;
     private String PatientPersonID;
@@ -54,7 +64,7 @@
     private Integer VendorMessageType;
     /**
      * IsClinicalDocument is a String, not a Boolean like IsResult, so callers read its text rather
-     * than unbox it.
+     * than unbox it; clinicalDocument reads that text as a boolean.
      */
     private String IsClinicalDocument;
 
@@ -73,6 +83,37 @@
         return FolderTypeID;
     }
 
+    /**
+     * Tells whether this message sits in the folder with the given id, which may be an Integer, any
+     * other Number, or text such as the object-typed ids of APIFolder and Message carry. Whole
+     * numbers are compared by value, fractional ones only match when they equal FolderID exactly,
+     * and text is trimmed and read as a whole number. A null id, text that is not a whole number,
+     * or an unset FolderID gives false.
+     */
+    public boolean isInFolder(Object folderId)
+    {
+        if (FolderID == null || folderId == null) {
+            return false;
+        }
+        if (folderId instanceof Number) {
+            Number number = (Number) folderId;
+            if (number instanceof Integer || number instanceof Long
+                    || number instanceof Short || number instanceof Byte) {
+                return number.longValue() == FolderID.longValue();
+            }
+            return number.doubleValue() == FolderID.doubleValue();
+        }
+        String text = folderId.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(text) == FolderID.longValue();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public From getFrom()
     {
         return From;
@@ -93,6 +134,38 @@
         return BCCList;
     }
 
+    /**
+     * Counts the entries of ToList; an unset list counts as empty.
+     */
+    public int toCount()
+    {
+        return ToList == null ? 0 : ToList.size();
+    }
+
+    /**
+     * Counts the entries of CCList; an unset list counts as empty.
+     */
+    public int ccCount()
+    {
+        return CCList == null ? 0 : CCList.size();
+    }
+
+    /**
+     * Counts the entries of BCCList; an unset list counts as empty.
+     */
+    public int bccCount()
+    {
+        return BCCList == null ? 0 : BCCList.size();
+    }
+
+    /**
+     * Counts every recipient entry across ToList, CCList and BCCList together.
+     */
+    public int recipientCount()
+    {
+        return toCount() + ccCount() + bccCount();
+    }
+
     public String getSubject()
     {
         return Subject;
@@ -118,6 +191,30 @@
         return IsInbox;
     }
 
+    /**
+     * Reads IsRead as a boolean; unset reads as false.
+     */
+    public boolean readFlag()
+    {
+        return Boolean.TRUE.equals(IsRead);
+    }
+
+    /**
+     * Reads IsDeleted as a boolean; unset reads as false.
+     */
+    public boolean deletedFlag()
+    {
+        return Boolean.TRUE.equals(IsDeleted);
+    }
+
+    /**
+     * Reads IsInbox as a boolean; unset reads as false.
+     */
+    public boolean inboxFlag()
+    {
+        return Boolean.TRUE.equals(IsInbox);
+    }
+
     public String getReplyMessageID()
     {
         return ReplyMessageID;
@@ -128,6 +225,22 @@
         return ForwardMessageID;
     }
 
+    /**
+     * Tells whether ReplyMessageID holds any non-blank text.
+     */
+    public boolean hasReplyReference()
+    {
+        return hasText(ReplyMessageID);
+    }
+
+    /**
+     * Tells whether ForwardMessageID holds any non-blank text.
+     */
+    public boolean hasForwardReference()
+    {
+        return hasText(ForwardMessageID);
+    }
+
     public String getOnBehalfOfPersonID()
     {
         return OnBehalfOfPersonID;
@@ -143,11 +256,50 @@
         return Attachments;
     }
 
+    /**
+     * Counts the entries of Attachments; an unset list counts as empty.
+     */
+    public int attachmentCount()
+    {
+        return Attachments == null ? 0 : Attachments.size();
+    }
+
+    /**
+     * Tells whether Attachments holds at least one entry.
+     */
+    public boolean hasAttachments()
+    {
+        return attachmentCount() > 0;
+    }
+
     public String getCreateDate()
     {
         return CreateDate;
     }
 
+    /**
+     * Reads CreateDate as a LocalDateTime. Text without an offset, such as 2020-03-04T10:15:30, is
+     * read as it stands; text with an offset or a Z is read with that offset and then stripped of
+     * it, keeping the clock time written in the text. Blank, unset or unreadable text gives null.
+     */
+    public LocalDateTime createDateTime()
+    {
+        if (!hasText(CreateDate)) {
+            return null;
+        }
+        String text = CreateDate.trim();
+        try {
+            return LocalDateTime.parse(text);
+        } catch (DateTimeParseException e) {
+            // not the local form; try the form with an offset
+        }
+        try {
+            return OffsetDateTime.parse(text).toLocalDateTime();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public String getPatientPersonID()
     {
         return PatientPersonID;
@@ -158,6 +310,14 @@
         return IsResult;
     }
 
+    /**
+     * Reads IsResult as a boolean; unset reads as false.
+     */
+    public boolean resultFlag()
+    {
+        return Boolean.TRUE.equals(IsResult);
+    }
+
     public Integer getVendorMessageType()
     {
         return VendorMessageType;
@@ -166,6 +326,24 @@
     public String getIsClinicalDocument()
     {
         return IsClinicalDocument;
+    }
+
+    /**
+     * Reads IsClinicalDocument as a boolean: "true" in any case, or "1", with surrounding spaces
+     * ignored, give true; anything else, including unset or blank text, gives false.
+     */
+    public boolean clinicalDocument()
+    {
+        if (!hasText(IsClinicalDocument)) {
+            return false;
+        }
+        String text = IsClinicalDocument.trim();
+        return text.equalsIgnoreCase("true") || text.equals("1");
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
     }
 
 
